ConditionClickListener accepts any adapter and any row object for any kind. If they do not belong together, nothing goes wrong until a user taps the row, and then the app fails with a ClassCastException far from the code that built the listener. A wrong row can even stay unnoticed while the adapter has no listener set. A wrong pairing should be rejected with a ClassCastException when the listener is constructed, through either constructor, and the message should name the kind, the expected type and the actual type. Correct pairings, null arguments and the meaning of every kind value must stay as they are.

The class folds three unrelated actions into one listener and picks between them with an int. Kind 0 works on a comment and an InsightAdapter, kind 1 on a real estate top-list row and a RealEstateListAdapter2, and every other value on a ConditionView and a ConditionsAdapter. Apart from the typed adapter of the two-argument constructor, that contract exists only in comments and in the casts in onClick. The three-argument constructor takes a RecyclerView.Adapter<?> and an Object and stores both as they come, so the compiler cannot help a caller who gets the combination wrong, and nothing at run time helps either until much later.

The comment on the adapter field admits the consequence: a mismatched adapter throws ClassCastException on click. By then the stack holds the click dispatch and onClick, not the place that chose the wrong kind. The fault is fixed the moment the object is built, since kind, target and adapter are all final, so there is no reason to wait for a tap to find it. A row that nobody taps in manual testing hides the mistake altogether.

The row object is worse off than the adapter. With kind 1, a click does nothing when the adapter has no more-listener, so a target of the wrong class goes unused and unnoticed. It surfaces only once some screen sets a listener. The condition action probably behaves alike when its edit callback is missing. I therefore want to check the row as well as the adapter, and accept that such a silent mismatch now becomes a failure. That is the one case where something that never threw starts to throw even though the row was clicked, and it is a wrong pairing by the class's own description.

Another route would be to replace the int with one typed factory or subclass per action, which would let the compiler do the work. But kind, target and adapter are public fields and the int constructor is public, so other code may probably depend on both. Turning the dispatch inside out would force changes elsewhere for a benefit I can mostly get here. Checking at construction keeps the signatures and the fields untouched, and a caller with a correct pairing has nothing to do.

The check needs one statement of which adapter and which row go with each kind. I put that in two small private lookups whose branches mirror the switch in onClick, and I give the values 0 and 1 names that the lookups and the switch share. Otherwise the same bare numbers would stand in three switches and could drift apart. The names stay private, because callers pass plain ints today and this work does not need to widen the public surface. The fallback stays a default branch in each lookup, so it covers the same values as the default in onClick.

I keep ClassCastException as the exception type. It is what a mismatched adapter already produces, so the kind of failure does not change, only its moment and its text. Class.cast would be the shortest way to raise it, but its message would not mention the kind, and the kind is just as likely to be the wrong argument as the adapter is. A small helper that compares with isInstance and builds its own message tells the reader all three facts at once.

Take kind 1 with a ConditionsAdapter. Today the constructor returns normally, and the click then fails on the cast to RealEstateListAdapter2. With the check, the constructor itself throws, saying that kind 1 needs an adapter of type app.realestate.RealEstateListAdapter2 but got app.screener.addcondition.ConditionsAdapter. Take kind 5 with a ConditionsAdapter and a ConditionView: this is accepted today because 5 falls to the default action, and it is still accepted, because both lookups send 5 to their default branch too.

Null needs care. A Java cast lets null through, and the constructor accepts a null adapter or a null target without complaint. Rejecting null is a different decision from rejecting a wrong type, so the helper skips null values and whatever a click does with them is left alone. isInstance also accepts subclasses, exactly as a cast does, so an adapter that extends one of the expected classes keeps working.

The two-argument constructor sets its fields by hand, so a check placed only in the other constructor would miss it. Its adapter is typed, but its item is a plain Object and can be wrong in the same way. Having it delegate with the real estate kind gives it the same check and leaves a single place that fills the fields. The resulting values are the same as before: kind 1, the given adapter and the given item. The comment that speaks of failing on click has to be corrected too.

One effect to be aware of is timing. If a listener is built while a row is being bound, which is probably the usual case, a wrong pairing now breaks the list as soon as it appears. That is the purpose, but it is more visible than a failed tap. Tests should pin that each of the three pairings constructs, that a wrong adapter and a wrong row each throw for kinds 0, 1 and some larger value, that null passes, and that the short constructor rejects an item that is not a RealEstateTopListMoreView.

@@ -4,6 +4,8 @@
  * to its InsightAdapter. Kind 1 sends a real estate top-list row's type to the adapter's
  * more-listener. Any other kind passes a ConditionView to the ConditionsAdapter's edit callback.
  * The two-argument constructor always sets kind 1.
+ * Both constructors check that the adapter and the row belong to the kind, so a wrong pairing
+ * fails where the listener is built and not on a later click.
  */
 package app.insights;
 
@@ -30,17 +32,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConditionClickListener implements View.OnClickListener {
+    /** Opens the options popup for a comment. */
+    private static final int KIND_COMMENT_OPTIONS = 0;
+
+    /** Sends the type of a real estate top-list row to the more-listener. */
+    private static final int KIND_REAL_ESTATE_MORE = 1;
+
+    /** One of the two kinds above; any other value edits a condition. */
     public final int kind;
     public final Object target;
 
     /**
      * Held as the generic adapter type and cast in onClick to InsightAdapter,
-     * RealEstateListAdapter2 or ConditionsAdapter according to kind, so a mismatched adapter
-     * throws ClassCastException on click.
+     * RealEstateListAdapter2 or ConditionsAdapter according to kind. The constructors reject an
+     * adapter of any other type with a ClassCastException, so those casts see a match or null.
      */
     public final RecyclerView.Adapter<?> adapter;
 
     public ConditionClickListener(int kind, RecyclerView.Adapter<?> adapter, Object target) {
+        requireType(kind, "an adapter", adapterTypeFor(kind), adapter);
+        requireType(kind, "a row", rowTypeFor(kind), target);
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
@@ -50,7 +61,7 @@
     public final void onClick(View view) {
         FragmentCallbackMulti moreListener;
         switch (kind) {
-            case 0:
+            case KIND_COMMENT_OPTIONS:
                 Intrinsics.checkNotNull(view);
                 Object item = this.target;
                 // This follows the same popup flow that AnalysisClickListener kind 0 uses for
@@ -66,7 +77,7 @@
                 // new objects that capture this comment.
                 PopupHelper.show(view, owner, reported, adapter.onLikeClick, new ThunkAction(0, adapter, item), new TypeEventForwarder(0, adapter, item));
                 break;
-            case 1:
+            case KIND_REAL_ESTATE_MORE:
                 moreListener = ((RealEstateListAdapter2) this.adapter).getMoreListener();
                 // Without a more-listener the click does nothing.
                 if (moreListener != null) {
@@ -90,8 +101,42 @@
      * RealEstateTopListMoreView item.
      */
     public ConditionClickListener(RealEstateListAdapter2 realEstateListAdapter2, Object item) {
-        this.kind = 1;
-        this.adapter = realEstateListAdapter2;
-        this.target = item;
+        this(KIND_REAL_ESTATE_MORE, realEstateListAdapter2, item);
+    }
+
+    /**
+     * Returns the adapter class that onClick casts to for this kind.
+     */
+    private static Class<?> adapterTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COMMENT_OPTIONS:
+                return InsightAdapter.class;
+            case KIND_REAL_ESTATE_MORE:
+                return RealEstateListAdapter2.class;
+            default:
+                return ConditionsAdapter.class;
+        }
+    }
+
+    /**
+     * Returns the row class that onClick casts to for this kind.
+     */
+    private static Class<?> rowTypeFor(int kind) {
+        switch (kind) {
+            case KIND_COMMENT_OPTIONS:
+                return CommentPerOpinionView.class;
+            case KIND_REAL_ESTATE_MORE:
+                return RealEstateTopListMoreView.class;
+            default:
+                return ConditionView.class;
+        }
+    }
+
+    private static void requireType(int kind, String what, Class<?> expected, Object value) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + what + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
